The game has no way to turn overall sound down without muting it. Short pooled sounds always play at full volume, and streamed sounds play at whatever volume each caller passed. A settings screen or a ducking moment, such as an ad or a dialog, cannot make everything quieter. The sound manager should offer one overall volume level from silent to full. It should apply on top of each sound's own volume, affect sounds already streaming, and survive mute and unmute. While the game is muted it must not bring sounds back early.

Today the sound manager has two volume mechanisms, and neither is a level. The first is the pair of mute switches, muted and effectsEnabled, which shouldMuteSound checks against the activity's per-index policies. The second is the per-request volume that playFromAsset and playFromBytes receive. Each of those methods stores it in the player's volume field, or stores 0 when effects block the index, and applies it live unless shouldMuteSound says to start silent. Nothing sits between "full" and "off" for the game as a whole.

The pool route is worse. playSound always calls soundPool.play with 1 and 1 for left and right, and playFromAsset and playFromBytes send every registered index there. Those callers ignore the soundId, loopFlag and volume they were given. So on a device where loadSounds ran, short effects cannot be made quieter at all. The only thing that reaches them is a complete mute via shouldMuteSound.

What I want is a single master scale, clamped to the range 0 to 1 and starting at 1 so current behaviour is unchanged. It multiplies whatever volume a sound would otherwise play at. It needs a public getter and setter, since something in the activity or a settings screen will drive it. I keep it as a private field behind those accessors rather than another public field like muted. That way a clamp and a live update can run whenever it changes.

The key design choice is where the scaling happens. The player's volume field is documented as the volume the sound plays at while not muted, and unmuteAll restores exactly that value. I leave the field as the unscaled, requested volume and apply the master scale only when a live volume is actually set. If I stored the scaled value instead, a later master change would have to undo the old scale. A master of 0 would also destroy the original value for good. Keeping the two apart means stored volume times master volume is always the right live value.

To avoid writing that multiplication in several places, I add a small private helper that sets a player's live volume to its stored volume times the master. unmuteAll uses it instead of passing player.volume straight through. The new setter uses it for players already playing. The else branches in playFromAsset and playFromBytes use it for a freshly started sound. In those else branches, shouldMuteSound is false, so effects cannot have blocked the index. The stored volume therefore equals the requested volume, and the helper gives the requested volume times the master, as intended.

For pooled sounds, playSound passes masterVolume for both sides instead of 1. SoundPool.play returns a stream id that this class does not keep. So a master change affects pooled sounds from the next play onward, not ones already sounding. Those are short effects, so that is acceptable. Tracking pool stream ids just for this would be a much larger change, and I say so in the playSound comment.

The setter has to respect mute. muteAll sets every busy or looping player to 0 while leaving its stored volume alone. If setMasterVolume pushed live volumes while muted, it would bring muted sounds back. So when muted is true the setter only records the new level, and unmuteAll later applies it through the same helper. When not muted, it walks the same set that muteAll, unmuteAll and pauseAll walk: players that are claimed or flagged as looping. Idle players get their volume set when they are next claimed anyway.

One real edge: the constructor allocates the 64-slot array, but only initPlayers fills it. A settings screen might restore a saved level before the activity gets that far. The setter should therefore skip empty slots rather than fail. The value it records still takes effect for every sound started after initPlayers.

Effects blocking needs no special handling. A sound whose index was blocked at start has stored volume 0, and 0 times any master is still 0. So a master change will not wake it, just as unmuteAll does not wake it today.

Out-of-range input is clamped, below 0 to 0 and above 1 to 1, because MediaPlayer and SoundPool volumes live in that range. NaN slips through comparisons, so the setter ignores a NaN and keeps the current level rather than storing a value that would poison every later multiplication.

For a concrete case, take a master of 0.5 and a streamed, unregistered index requested at 0.8 with nothing muted. Today the player goes live at 0.8. With the change its stored volume is still 0.8 and its live volume is 0.4. After muteAll and unmuteAll, today it returns to 0.8. With the change it returns to 0.4. If the master is then raised to 1 while unmuted, that player goes to 0.8 at once. For a registered index, today's call is play with 1 and 1. With a master of 0.5 it becomes 0.5 and 0.5.

Second case: the game is muted, and a settings screen drops the master to 0.25. Live volumes stay at 0, because muteAll put them there and the setter does nothing to live players while muted. On unmuteAll, a player stored at 0.8 comes back at 0.2. With the default master of 1, every value above matches today's behaviour exactly, so existing callers see no difference.

Several comments become untrue and need mending. The file header should mention the master scale. unmuteAll's comment should say it restores the stored volume scaled by the master. playSound's comment should no longer say "full volume". The comment in playFromAsset says unmuteAll restores the requested 0.8, and that is now 0.8 scaled. The SoundPlayer volume field comment should make clear that the value is before master scaling.

A test should pin down several things. The default master is 1 and leaves pool and streamed volumes unchanged. The setter clamps to the range, and it ignores NaN. Changing the master while unmuted rescales busy players from their stored volume, while changing it while muted leaves them at 0 until unmuteAll. A blocked sound stays at 0 regardless. Calling the setter before initPlayers records the value without touching the empty slots.

@@ -4,7 +4,9 @@
  * play request first checks whether the index was preloaded and, if so, plays it from the pool.
  * Otherwise it claims an idle player, feeds it from a file or from bytes copied to a temp file,
  * and starts it. Each player carries its own bookkeeping (sound id, loop flag, availability, kept
- * source stream), which recycle clears when a sound ends, stops or fails. The constructor
+ * source stream), which recycle clears when a sound ends, stops or fails. A master volume from 0
+ * to 1 scales every sound on top of its own volume; players keep their unscaled volume so the
+ * master level can change at any time. The constructor
  * allocates the player array, but only initPlayers fills it, so that must run before any method
  * that walks the array.
  */
@@ -82,6 +84,64 @@
 	 }
 	 
 	 /**
+	  * Overall level from 0 to 1, multiplied into every sound's own volume. 1 leaves sounds as
+	  * they were requested.
+	  */
+	 private float masterVolume = 1;
+	 
+	 public float getMasterVolume(){
+		 return masterVolume;
+	 }
+	 
+	 /**
+	  * Sets the overall level, clamped to 0..1; NaN is ignored. Busy or looping players are
+	  * rescaled from their stored volume at once, unless the game is muted, in which case the
+	  * level is only recorded and unmuteAll applies it. Pooled sounds already playing keep their
+	  * level; the next playSound uses the new one. Slots that initPlayers has not filled yet are
+	  * skipped, so this may be called before the players exist.
+	  */
+	 public void setMasterVolume(float masterVolume){
+		 
+		 if(Float.isNaN(masterVolume)){
+			 return;
+		 }
+		 
+		 if(masterVolume < 0){
+			 masterVolume = 0;
+		 }else if(masterVolume > 1){
+			 masterVolume = 1;
+		 }
+		 
+		 this.masterVolume = masterVolume;
+		 
+		 if(muted){
+			 return;
+		 }
+		 
+		 for(int i = 0; i < (maxPlayers); i++ ){
+			 
+			 SoundPlayer player = players[i];
+			 
+			 if(player == null){
+				 continue;
+			 }
+			 
+			 if(!(player.isAvailable()) || player.isLoopFlag()){
+				 
+				 applyStoredVolume(player);
+			 }
+		 }
+	 }
+	 
+	 /**
+	  * Sets the player's live volume to its stored volume scaled by the master volume.
+	  */
+	 private void applyStoredVolume(SoundPlayer player){
+		 float scaled = player.volume * masterVolume;
+		 player.setVolume(scaled, scaled);
+	 }
+	 
+	 /**
 	  * Applies only to players that are claimed or flagged as looping. The stored volume field is
 	  * kept so that unmuteAll can restore it.
 	  */
@@ -101,8 +161,8 @@
 	 }
 
 	 /**
-	  * Restores each busy player to its stored volume. A sound blocked by effects when it started
-	  * has stored volume 0, so it stays silent.
+	  * Restores each busy player to its stored volume scaled by the master volume. A sound blocked
+	  * by effects when it started has stored volume 0, so it stays silent.
 	  */
 	 public void unmuteAll(){
  		
@@ -112,7 +172,7 @@
 			
 			if(!(player.isAvailable()) || player.isLoopFlag()){
 				
-				player.setVolume(player.volume, player.volume);
+				applyStoredVolume(player);
 			}
 		}
 	}
@@ -233,9 +293,10 @@
 
     
     /**
-     * Plays at full volume on both sides, priority 0, no loop and normal rate. Callers reach this
-     * through isSoundIdRegistered, which implies loadSounds got past its null check and created
-     * soundIdMap.
+     * Plays at the master volume on both sides, priority 0, no loop and normal rate. The stream
+     * is not tracked, so a later master change does not reach a sound already playing. Callers
+     * reach this through isSoundIdRegistered, which implies loadSounds got past its null check
+     * and created soundIdMap.
      */
     public void playSound(int index){
         if(shouldMuteSound(index)){
@@ -244,7 +305,7 @@
         
     	if(soundIdMap.containsKey(index)){
     		int soundID = (Integer)soundIdMap.get(index);
-    		soundPool.play(soundID, 1, 1, 0, 0, 1);
+    		soundPool.play(soundID, masterVolume, masterVolume, 0, 0, 1);
     	}
     	
     }
@@ -310,14 +371,15 @@
           player.setOnCompletionListener(completionListener);
           player.setLoopFlag(loopFlag);
           // The stored volume is 0 when effects are on and the index is blocked; otherwise it is
-          // the requested value, for example 0.8, which unmuteAll later restores.
+          // the requested value, for example 0.8, which unmuteAll later restores scaled by the
+          // master volume. The stored value itself is never scaled.
           player.volume = effectsEnabled && MainActivity.getInstance().isSoundBlockedFor(index) ? 0 : volume;
           // The live volume also honours mute: a muted sound starts silent but keeps its stored
-          // volume.
+          // volume. An unmuted one plays at the stored volume times the master volume.
           if(shouldMuteSound(index)){
           	player.setVolume(0, 0);
           }else{
-          	player.setVolume(volume, volume);
+          	applyStoredVolume(player);
           }
           
           player.prepare();
@@ -404,7 +466,7 @@
 		          if(shouldMuteSound(index)){
 		          	player.setVolume(0, 0);
 		          }else{
-		          	player.setVolume(volume, volume);
+		          	applyStoredVolume(player);
 		          }
 
 		          player.prepare();
@@ -779,8 +841,8 @@
 		public long sourceLength = -1;
 		
 		/**
-		 * The volume the sound plays at while not muted: the one asked for, or 0 where effects
-		 * blocked the sound when it started.
+		 * The volume the sound plays at while not muted, before the master volume scales it: the
+		 * one asked for, or 0 where effects blocked the sound when it started.
 		 */
 		public float volume = 1;
 
